Metric names are assembled by hand all over the agent. Callers glue a category to a leaf with a literal ':', append the two conflicting-type suffix parts themselves, and replace illegal characters with a hard-coded '_' instead of the declared replacement character. The naming-constants class holds the pieces but offers no single, documented way to join them, nest categories with '|', or clean up names that come from arbitrary input. I want the class to provide that, so names are built consistently in one place. Every existing constant must keep exactly its current value.

Today this class is a bag of strings and two chars. The Category:Name convention lives only in the text of the literals. Every compound constant spells the colon inside its leaf literal, as in kPlaceHolderCategory + ":Invalid name given for an integer constant metric" or kHostCategory + ":Wall Clock Time". kAppsCategory is simply the literal "Frontends|Apps". The separators are never named, so nothing ties the colon in kIllegalResourceChars to the colon in the joined names. The comment on kResourceReplacementChar has to explain that link in prose.

Callers repeat the same work by hand. ProcessPoller builds kCPUCategory + ":" and then appends kCPUCount to it. The accumulator and repository factories each glue name, kConflictingTypeSuffixPartOne, a type name and kConflictingTypeSuffixPartTwo together themselves. AddressHostNameHelper passes kIllegalResourceChars to a replace routine with a literal '_' rather than kResourceReplacementChar. None of these is wrong yet, but the naming rules are spread over many call sites, and this class, whose whole job is metric naming, says nothing about how the pieces combine.

First I give the two separators names. I declare kCategorySeparator as ':' and kCategoryPathSeparator as '|' directly after kNoResourceBlamedPrefix. Placement matters. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration, so both chars must sit above every constant that uses them. I say so in their javadoc so nobody later moves them down.

Next, every compound constant is rewritten in terms of those chars without changing its value. kPlaceHolderIntegerConstantName becomes kPlaceHolderCategory + kCategorySeparator + "Invalid name given for an integer constant metric". That is "Invalid Names" plus ':' plus the phrase, which is exactly the string "Invalid Names:Invalid name given for an integer constant metric" it holds today. The same applies to all the integer, long and string placeholders, the UDP, file-system, Host, GC Heap, Exceptions and System Logs constants, and kErrorsMetricSuffix. That last one becomes kCategorySeparator + kErrorsPerInterval, which is still ":Errors Per Interval". kAppsCategory becomes kFrontendsCategory + kCategoryPathSeparator + "Apps", still "Frontends|Apps". kIllegalResourceChars becomes { kCategorySeparator }, still a one-element array holding ':'.

I check one subtlety carefully. A String joined with a char constant by + is still a constant expression, so each of these fields stays a compile-time constant. Classes that inlined the old values hold identical text, and nothing that depends on constancy breaks.

I considered a different route for the compound constants: leave them as they are and add only the new helpers. But then the colon would still be written out in a dozen literals while a named separator sits beside them, and the comments about "the same colon" would keep pointing at nothing concrete. Since the values do not move, expressing them through the named separators is safe. It also makes the single source of truth visible.

On top of the constants I add static helpers, which fit a class whose constructor is already private. makeMetricName(category, name) joins with kCategorySeparator. If the category is null or empty it returns the leaf alone, because a leading bare colon would produce a name with an empty category. If the leaf is null or empty it substitutes kUnknownMetric. That reuses the class's own fallback rather than emitting "CPU:" or "CPU:null". For example, makeMetricName("CPU", "Processor Count") gives "CPU:Processor Count", the same string ProcessPoller builds by hand today. makeMetricName("CPU", null) gives "CPU:Unknown", and makeMetricName(null, "Launch Time") gives "Launch Time".

makeCategoryPath takes levels outermost first and joins them with kCategoryPathSeparator. It skips null and empty levels so no "A||B" appears. With no usable levels it returns an empty string, and makeCategoryPath("Frontends", "Apps") equals kAppsCategory.

I considered sanitizing inside makeMetricName, but I keep it separate. The existing constants are already clean. Sanitizing every join would mean a second pass over trusted text, and it would hide which parts come from untrusted input. Instead, sanitizeResourceName replaces every character listed in kIllegalResourceChars with kResourceReplacementChar. isIllegalResourceChar does the membership test against the array. Because the helper reads the array rather than a literal, the table and the replacement stay paired, as the comments on those two fields already describe. For "db:5432" the helper returns "db_5432", the same result callers get today by passing '_' by hand. A string with no illegal character comes back as the same instance, and null comes back as null. The character copy is allocated only when a replacement is actually needed, which keeps the common clean case cheap.

The remaining helpers are small but remove repeated concatenation. makeConflictingTypeName(name, typeName) produces name + " (conflicting type " + typeName + " )", exactly the order the factories use now. makeErrorsMetricName(category) appends kErrorsMetricSuffix. makeProcessorCategory(index) gives kIndividualCPUCategory + index, so index 0 yields "Processor 0". isPlaceHolderName tests for the prefix kPlaceHolderCategory + kCategorySeparator, "Invalid Names:". Every placeholder constant starts with that prefix, so code that receives a fallback accumulator can recognise it without comparing against sixteen constants. A private isEmpty keeps the null-or-empty checks readable.

Several comments need care so they stay true. The header said the class held String and char constants only; it now also mentions the helpers and names both separators. The placeholder javadoc said each name is the category, "a colon", then a phrase; it now names kCategorySeparator and notes that the char participates in the constant expression. The comment on kResourceReplacementChar now points at kCategorySeparator and at sanitizeResourceName. The kAppsCategory comment names kCategoryPathSeparator and kFrontendsCategory. The Host, UDP and exceptions comments quote resulting values, which are unchanged, so they stay as they are.

Every existing caller keeps working because no public field changes name, type or value. kIllegalResourceChars is still a char array, so the replace call in AddressHostNameHelper still compiles and behaves identically. The factories still see the same placeholder strings and suffix parts. Moving those callers onto the new helpers is follow-up work, and it is easier once the helpers exist.

A test should pin down the invariants that matter most. Each rewritten constant must equal its old literal text, for instance kPlaceHolderLongIntervalCounterName against "Invalid Names:Invalid name given for a long interval counter metric", kAppsCategory against "Frontends|Apps", and kErrorsMetricSuffix against ":Errors Per Interval". For the helpers, tests should cover makeMetricName with null and empty parts on either side, makeCategoryPath with skipped empty levels and with none at all, and sanitizeResourceName on null, on clean text (same instance) and on text with several colons. They should also confirm that isPlaceHolderName is true for every placeholder constant and false for "Invalid Names" without the colon.

@@ -1,9 +1,10 @@
 /*
  * Holds String and char constants used to build agent metric names: category names, metric leaf
- * names, placeholder names for invalid input, and fallback values for unknown parts. Many values
- * are joined from a category constant, a colon and a leaf, giving the Category:Name form, and one
- * category nests two levels with '|'. Every field is static and final, and the constructor is
- * private, so the class cannot be instantiated from outside.
+ * names, placeholder names for invalid input, and fallback values for unknown parts, together with
+ * static helpers that assemble and check such names. Many values are joined from a category
+ * constant, the kCategorySeparator colon and a leaf, giving the Category:Name form, and one
+ * category nests two levels with kCategoryPathSeparator '|'. Every field is static and final, and
+ * the constructor is private, so the class cannot be instantiated from outside.
  */
 package com.dorratra.introscope.agent;
 
@@ -28,6 +29,18 @@
   public final static String kNoResourceBlamedPrefix = "Metric";
 
   /**
+   * Character placed between a category and a metric leaf name, giving the Category:Name form.
+   * Declared before every constant that uses it, since a static initializer may not refer to a
+   * field declared further down by its simple name.
+   */
+  public static final char kCategorySeparator = ':';
+  /**
+   * Character placed between the levels of a nested category, as in Frontends|Apps. Declared here
+   * for the same reason as kCategorySeparator.
+   */
+  public static final char kCategoryPathSeparator = '|';
+
+  /**
    * Placeholder values used as category and metricName when a metric name is required
    * (by virtue of being passed to a method that requires them), but not all of the
    * required parts of the name (e.g., category and/or name) are known.
@@ -35,46 +48,48 @@
   public static final String kPlaceHolderCategory = "Invalid Names";
   
   /**
-   * Each placeholder is kPlaceHolderCategory, a colon, then a type-specific phrase, so this one is
-   * "Invalid Names:Invalid name given for an integer constant metric". All parts are compile-time
-   * constants, so the joined value is a constant expression that the compiler copies into classes
-   * reading it, and changing it means recompiling those classes.
-   */
-  public static final String kPlaceHolderIntegerConstantName = kPlaceHolderCategory + ":Invalid name given for an integer constant metric";
-  public static final String kPlaceHolderLongConstantName = kPlaceHolderCategory + ":Invalid name given for a long constant metric";
-  public static final String kPlaceHolderStringConstantName = kPlaceHolderCategory + ":Invalid name given for a string constant metric";
-  public static final String kPlaceHolderDeterministicIntegerName = kPlaceHolderCategory + ":Invalid name given for a deterministic integer metric";
-  public static final String kPlaceHolderIntegerAverageName = kPlaceHolderCategory + ":Invalid name given for an integer duration metric";
-  public static final String kPlaceHolderIntegerRateName = kPlaceHolderCategory + ":Invalid name given for an integer rate metric";
-  public static final String kPlaceHolderIntegerSaturationName = kPlaceHolderCategory + ":Invalid name given for an integer saturation metric";
-  public static final String kPlaceHolderIntegerFluctuatingCounterName  = kPlaceHolderCategory + ":Invalid name given for an integer fluctuating counter metric";
-  public static final String kPlaceHolderIntegerAggregatingFluctuatingCounterName  = kPlaceHolderCategory + ":Invalid name given for an aggregating integer fluctuating counter metric";
-  public static final String kPlaceHolderIntegerMonotonicallyIncreasingCounterName  = kPlaceHolderCategory + ":Invalid name given for an integer monotonically increasing counter metric";
+   * Each placeholder is kPlaceHolderCategory, kCategorySeparator, then a type-specific phrase, so
+   * this one is "Invalid Names:Invalid name given for an integer constant metric". All parts, the
+   * char separator included, are compile-time constants, so the joined value is a constant
+   * expression that the compiler copies into classes reading it, and changing it means
+   * recompiling those classes.
+   */
+  public static final String kPlaceHolderIntegerConstantName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for an integer constant metric";
+  public static final String kPlaceHolderLongConstantName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a long constant metric";
+  public static final String kPlaceHolderStringConstantName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a string constant metric";
+  public static final String kPlaceHolderDeterministicIntegerName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a deterministic integer metric";
+  public static final String kPlaceHolderIntegerAverageName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for an integer duration metric";
+  public static final String kPlaceHolderIntegerRateName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for an integer rate metric";
+  public static final String kPlaceHolderIntegerSaturationName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for an integer saturation metric";
+  public static final String kPlaceHolderIntegerFluctuatingCounterName  = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for an integer fluctuating counter metric";
+  public static final String kPlaceHolderIntegerAggregatingFluctuatingCounterName  = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for an aggregating integer fluctuating counter metric";
+  public static final String kPlaceHolderIntegerMonotonicallyIncreasingCounterName  = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for an integer monotonically increasing counter metric";
   
   /**
    * The long-typed placeholders follow the same form as the integer ones above.
    */
-  public static final String kPlaceHolderLongAverageName = kPlaceHolderCategory + ":Invalid name given for a long duration metric";
-  public static final String kPlaceHolderDistributionStatisticsName = kPlaceHolderCategory + ":Invalid name given for a distribution statistics metric";
-  public static final String kPlaceHolderLongFluctuatingCounterName = kPlaceHolderCategory + ":Invalid name given for a long fluctuating counter metric";
-  public static final String kPlaceHolderLongMonotonicallyIncreasingCounterName = kPlaceHolderCategory + ":Invalid name given for a long monotonically increasing counter metric";
-  public static final String kPlaceHolderLongIntervalCounterName = kPlaceHolderCategory + ":Invalid name given for a long interval counter metric";
+  public static final String kPlaceHolderLongAverageName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a long duration metric";
+  public static final String kPlaceHolderDistributionStatisticsName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a distribution statistics metric";
+  public static final String kPlaceHolderLongFluctuatingCounterName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a long fluctuating counter metric";
+  public static final String kPlaceHolderLongMonotonicallyIncreasingCounterName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a long monotonically increasing counter metric";
+  public static final String kPlaceHolderLongIntervalCounterName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a long interval counter metric";
   
   /**
    * The only string-typed placeholder, joined to "Invalid Names:Invalid name given for a string
    * metric".
    */
-  public static final String kPlaceHolderStringIndividualEventsName = kPlaceHolderCategory + ":Invalid name given for a string metric";
+  public static final String kPlaceHolderStringIndividualEventsName = kPlaceHolderCategory + kCategorySeparator + "Invalid name given for a string metric";
 
   /**
    * Array of characters that are considered "illegal" within arbitrary metric names/hyerarchies
    * contributed by the platform. These are characters that the platform uses itself as "escape"
    * characters when generating metric resources.
    */
-  public static final char[] kIllegalResourceChars = { ':' };
+  public static final char[] kIllegalResourceChars = { kCategorySeparator };
   /**
    * Replacement character paired with kIllegalResourceChars, whose one entry is ':', the same
-   * colon that separates category from name in the joined constants here.
+   * kCategorySeparator colon that separates category from name in the joined constants here.
+   * sanitizeResourceName applies this pairing to arbitrary text.
    */
   public static final char kResourceReplacementChar = '_';
 
@@ -115,7 +130,7 @@
    * Same words as kErrorsPerInterval with a leading colon, so appending it to a category X gives
    * "X:Errors Per Interval".
    */
-  public static final String kErrorsMetricSuffix = ":Errors Per Interval";
+  public static final String kErrorsMetricSuffix = kCategorySeparator + kErrorsPerInterval;
   public static final String kStallCount = "Stall Count";
   public static final String kFaultsPerInterval = "SOAP Faults Per Interval";
 
@@ -150,12 +165,12 @@
   /**
    * Joined at compile time to "UDP:Input Bandwidth (Bytes Per Second)".
    */
-  public static final String kUDPInputBandwidth = kUDPCategory + ":Input Bandwidth (Bytes Per Second)";
-  public static final String kUDPOutputBandwidth = kUDPCategory + ":Output Bandwidth (Bytes Per Second)";
+  public static final String kUDPInputBandwidth = kUDPCategory + kCategorySeparator + "Input Bandwidth (Bytes Per Second)";
+  public static final String kUDPOutputBandwidth = kUDPCategory + kCategorySeparator + "Output Bandwidth (Bytes Per Second)";
 
   public static final String kFileSystemCategory = "File System";
-  public static final String kFileInputRate = kFileSystemCategory + ":File Input Rate (Bytes Per Second)";
-  public static final String kFileOutputRate = kFileSystemCategory + ":File Output Rate (Bytes Per Second)";
+  public static final String kFileInputRate = kFileSystemCategory + kCategorySeparator + "File Input Rate (Bytes Per Second)";
+  public static final String kFileOutputRate = kFileSystemCategory + kCategorySeparator + "File Output Rate (Bytes Per Second)";
 
   public static final String kThreadsCategory = "Threads";
   public static final String kActiveThreads = "Active Threads";
@@ -189,19 +204,20 @@
   /**
    * The Host constants carry their category, e.g. kWallClockTime is "Host:Wall Clock Time".
    */
-  public static final String kWallClockTime = kHostCategory + ":Wall Clock Time";
-  public static final String kOperatingSystem = kHostCategory + ":Operating System";
-  public static final String kIPAddress = kHostCategory + ":IP Address";
+  public static final String kWallClockTime = kHostCategory + kCategorySeparator + "Wall Clock Time";
+  public static final String kOperatingSystem = kHostCategory + kCategorySeparator + "Operating System";
+  public static final String kIPAddress = kHostCategory + kCategorySeparator + "IP Address";
 
   public static final String kGCHeapCategory = "GC Heap";
-  public static final String kGCBytesTotal = kGCHeapCategory + ":Bytes Total";
-  public static final String kGCBytesInUse = kGCHeapCategory + ":Bytes In Use";
-
-  /**
-   * Uses '|' between two levels, the Frontends category then Apps, the same separator the
-   * agent-name javadoc shows in Host|ProcessName|AgentName.
-   */
-  public static final String kAppsCategory = "Frontends|Apps";
+  public static final String kGCBytesTotal = kGCHeapCategory + kCategorySeparator + "Bytes Total";
+  public static final String kGCBytesInUse = kGCHeapCategory + kCategorySeparator + "Bytes In Use";
+
+  /**
+   * Uses kCategoryPathSeparator '|' between two levels, kFrontendsCategory then Apps, the same
+   * separator the agent-name javadoc shows in Host|ProcessName|AgentName. The value is still
+   * "Frontends|Apps".
+   */
+  public static final String kAppsCategory = kFrontendsCategory + kCategoryPathSeparator + "Apps";
   public static final String kUnknownAppName = "UnknownApp";
   public static final String kRootContextName = "rootContext";
 
@@ -213,12 +229,12 @@
    * Exception and system-log names follow the Category:Name form, e.g. "Exceptions:Caught
    * Exceptions Log" and "System Logs:Standard Output".
    */
-  public static final String kCaughtExceptionsLog = kExceptionsCategory + ":Caught Exceptions Log";
-  public static final String kThrownExceptionsLog = kExceptionsCategory + ":Thrown Exceptions Log";
+  public static final String kCaughtExceptionsLog = kExceptionsCategory + kCategorySeparator + "Caught Exceptions Log";
+  public static final String kThrownExceptionsLog = kExceptionsCategory + kCategorySeparator + "Thrown Exceptions Log";
 
   public static final String kSystemOutputCategory = "System Logs";
-  public static final String kSystemOutputLog = kSystemOutputCategory + ":Standard Output";
-  public static final String kSystemErrorLog = kSystemOutputCategory + ":Standard Error";
+  public static final String kSystemOutputLog = kSystemOutputCategory + kCategorySeparator + "Standard Output";
+  public static final String kSystemErrorLog = kSystemOutputCategory + kCategorySeparator + "Standard Error";
 
   public static final String kThresholdMethodTimerOverThresholdCount = "Over Threshold Count";
   public static final String kThresholdMethodTimerUnderThresholdCount = "Under Threshold Count";
@@ -246,4 +262,137 @@
   public static final String kAppNamingKey = "introscope.agent.appnaming";
 
     public static final String  kDistributionStatisticsNodeName  = "distribution statistics";
+
+  /**
+   * Joins a category and a metric leaf name into the Category:Name form, using
+   * kCategorySeparator. A null or empty category yields the leaf alone, and a null or empty leaf
+   * is replaced by kUnknownMetric. Neither part is sanitized here; parts taken from arbitrary
+   * input should go through sanitizeResourceName first.
+   *
+   * @param category the category, possibly nested with kCategoryPathSeparator
+   * @param name the metric leaf name
+   * @return the joined metric name
+   */
+  public static String makeMetricName(String category, String name)
+  {
+    String leaf = isEmpty(name) ? kUnknownMetric : name;
+    if (isEmpty(category))
+    {
+      return leaf;
+    }
+    return category + kCategorySeparator + leaf;
+  }
+
+  /**
+   * Joins category levels with kCategoryPathSeparator, so "Frontends" and "Apps" give
+   * "Frontends|Apps". Null and empty levels are skipped; no usable levels give an empty string.
+   *
+   * @param segments the category levels, outermost first
+   * @return the nested category
+   */
+  public static String makeCategoryPath(String... segments)
+  {
+    StringBuilder path = new StringBuilder();
+    if (segments != null)
+    {
+      for (int i = 0; i < segments.length; i++)
+      {
+        if (isEmpty(segments[i]))
+        {
+          continue;
+        }
+        if (path.length() > 0)
+        {
+          path.append(kCategoryPathSeparator);
+        }
+        path.append(segments[i]);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Tells whether a character is listed in kIllegalResourceChars.
+   *
+   * @param c the character to check
+   * @return true if the character may not appear in a contributed name part
+   */
+  public static boolean isIllegalResourceChar(char c)
+  {
+    for (int i = 0; i < kIllegalResourceChars.length; i++)
+    {
+      if (kIllegalResourceChars[i] == c)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces every character listed in kIllegalResourceChars with kResourceReplacementChar, so
+   * "db:5432" becomes "db_5432". A null argument is returned as null, and a string without
+   * illegal characters is returned unchanged.
+   *
+   * @param text a name part taken from arbitrary input
+   * @return the part, safe to join into a metric name
+   */
+  public static String sanitizeResourceName(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    char[] chars = null;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (isIllegalResourceChar(text.charAt(i)))
+      {
+        if (chars == null)
+        {
+          chars = text.toCharArray();
+        }
+        chars[i] = kResourceReplacementChar;
+      }
+    }
+    return chars == null ? text : new String(chars);
+  }
+
+  /**
+   * Appends the conflicting-type suffix to a metric name, giving "name (conflicting type T )"
+   * for a type text T.
+   */
+  public static String makeConflictingTypeName(String name, String typeName)
+  {
+    return name + kConflictingTypeSuffixPartOne + typeName + kConflictingTypeSuffixPartTwo;
+  }
+
+  /**
+   * Builds the errors metric of a category, "X:Errors Per Interval" for a category X.
+   */
+  public static String makeErrorsMetricName(String category)
+  {
+    return category + kErrorsMetricSuffix;
+  }
+
+  /**
+   * Builds the category of one processor, "Processor 0" for index 0.
+   */
+  public static String makeProcessorCategory(int index)
+  {
+    return kIndividualCPUCategory + index;
+  }
+
+  /**
+   * Tells whether a metric name lies in kPlaceHolderCategory, as every placeholder name does.
+   */
+  public static boolean isPlaceHolderName(String metricName)
+  {
+    return metricName != null && metricName.startsWith(kPlaceHolderCategory + kCategorySeparator);
+  }
+
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.length() == 0;
+  }
 }
